The analytics adapter reads the user's consent only once, at launch, and sets the client's opt-out from that single reading. If the consent flag changes while the app is running, later events and user properties still go through a client that holds the old choice. Someone who agrees after launch stays opted out, and someone who withdraws stays opted in, until launch runs again. The opt-out should match the current consent whenever an event or user properties are tracked, and consent given late should enable everything it enables at launch. Launch itself, and tracking before launch, should behave as today.

The consent flag is consulted only in stop, which does the launch work here. It initializes the client, turns hasConsent into an optOut value, and hands that value to the client through throw__2 if the "setOptOut()" check passes. Further down it looks at hasConsent again and, if it is true, sets if__9 on the client. Both are one-time actions based on what the flag says at that moment.

The two tracking methods fetch the same singleton with Amplitude.getInstance() and go straight on to their own work: onTrackEvent to its property count and "setUserProperties" check, track to reading the URL as the event type. Neither compares the flag with what the client was told at launch. Whether the flag really moves during a session depends on the inherited consent object, which I still have to check, but a consent choice is the sort of value a user probably makes or revises after the app has started.

Take a launch with hasConsent false. The present lines compute optOut as true and queue that. The user then agrees, the flag becomes true, and track is called for an event whose URL is "checkout". Today nothing tells the client about the change, so it is still opted out when it gets to that event, and if__9 has never been set. With the new lines the adapter remembers false from launch, sees true when "checkout" arrives, queues an opt-out of false, sets if__9, and only then carries on with the event. The reverse case, launched with true and later false, queues an opt-out of true before the next event is handled.

I compare on each tracking call because that is the point where a stale opt-out matters, and because these are the entry points this class already has. Simply returning early from both methods when consent is missing would be shorter, but it would do nothing for late consent, since the client would stay opted out. Queueing the opt-out on every call would be correct but would put an extra task behind each event for no gain. Remembering the last applied flag means the client hears about it only when it changes.

The remembered value has to be able to say "nothing applied yet", so it is a nullable Boolean. Before launch it is null and the refresh returns at once, without even reading consent, which may not be set on the adapter by then. That keeps early tracking calls as they are. It is also written only when the "setOptOut()" check passes, so a refused attempt is not mistaken for a successful one, and a refused later change is tried again on the next call. Launch does not go through the comparison: it applies its reading every time, as it does now.

In stop I read the flag once and use that reading for both the opt-out and if__9, so a flag that flips halfway through cannot leave the two disagreeing. On withdrawal I leave if__9 alone. Launch without consent never writes it, and the opt-out is what is meant to hold events back. Tracking may well come from more than one thread, so both helpers are synchronized; the remembered flag and the queued opt-out then always move together.

Two limits are worth stating. The change is picked up at the next tracking call, not at the instant the flag flips, so events handled while the user was opted out are not recovered. The opt-out also has to take effect before the event that follows it, which probably holds because the client works through its tasks in order, but I want to confirm that. The constructor keeps its single Application parameter, so the factory that builds the adapter is unaffected, and the dispatcher obtains it through a scoped lazy provider, so one instance probably lives long enough to remember the flag.

A test should launch with the flag false, flip it, track once and expect an opt-out of false queued ahead of the event and if__9 set. A second tracking call with no flip should queue no further opt-out. The opposite flip should queue true, for onTrackEvent as well as track, including when the request has no headers. A call made before launch should leave the opt-out untouched.

@@ -35,6 +35,8 @@
 
 public final class AmplitudeAnalyticsAdapter extends AnalyticsProvider {
    public final Application application;
+   // The consent flag that the client's opt-out was last set from, or null while none was applied.
+   private Boolean appliedConsent;
 
    @Inject
    public AmplitudeAnalyticsAdapter(Application application) {
@@ -70,6 +72,7 @@
       }
 
       AmplitudeClient client = Amplitude.getInstance();
+      this.refreshConsent(client);
       // Both conditions must hold. There must be at least one copied pair (for example, headers
       // {plan=pro} give length 1), and if__3 must return true for the label setUserProperties.
       if(properties.length() != 0 && client.if__3("setUserProperties")) {
@@ -127,6 +130,7 @@
       }
 
       AmplitudeClient client = Amplitude.getInstance();
+      this.refreshConsent(client);
       String eventType = request.getUrl();
       long timestamp = System.currentTimeMillis();
       boolean canLog = false;
@@ -150,17 +154,9 @@
       // The client returned here, set up with the application and the API key from the inherited
       // config, is the one that the opt-out and tracking steps below act on.
       AmplitudeClient client = Amplitude.getInstance().initialize(this.application, this.config.getApiKey(), null);
-      boolean optOut;
-      if(this.consent.hasConsent) {
-         optOut = false;
-      } else {
-         optOut = true;
-      }
-
+      boolean hasConsent = this.consent.hasConsent;
       // opt out of tracking unless consent was given
-      if(client.if__3("setOptOut()")) {
-         client.throw__2(new AmplitudeClient$4(client, client, optOut));
-      }
+      this.applyOptOut(client, hasConsent);
 
       Application app = this.application;
       // Callbacks are registered only while case__4 is false and the client's check passes.
@@ -168,7 +164,7 @@
          app.registerActivityLifecycleCallbacks(new AmplitudeCallbacks(client));
       }
 
-      if(this.consent.hasConsent) {
+      if(hasConsent) {
          Amplitude.getInstance().if__9 = true;
       }
 
@@ -176,4 +172,31 @@
       // gets Unit.INSTANCE at once.
       return Unit.INSTANCE;
    }
+
+   // Sets the client's opt-out from the given consent flag. The flag is remembered only if the
+   // client's check passes, so a refused change is tried again later.
+   private synchronized void applyOptOut(AmplitudeClient client, boolean hasConsent) {
+      if(client.if__3("setOptOut()")) {
+         client.throw__2(new AmplitudeClient$4(client, client, !hasConsent));
+         this.appliedConsent = hasConsent;
+      }
+   }
+
+   // Brings the client in line with a consent flag that changed after stop applied it. Until then
+   // there is nothing to compare with, and the client is left alone.
+   private synchronized void refreshConsent(AmplitudeClient client) {
+      if(this.appliedConsent == null) {
+         return;
+      }
+
+      boolean hasConsent = this.consent.hasConsent;
+      if(this.appliedConsent.booleanValue() == hasConsent) {
+         return;
+      }
+
+      this.applyOptOut(client, hasConsent);
+      if(hasConsent) {
+         client.if__9 = true;
+      }
+   }
 }
